When the server answers a reconnect with the too-quick code, the client waits a fixed 5 seconds and asks again, for as long as that answer keeps coming. It never slows down, overlapping answers each start their own retry, and a waiting retry still goes out after the reconnect has already succeeded or the user has been kicked out.

Make repeated too-quick answers wait longer, from 5 seconds up to at most one minute, starting again at 5 after five quiet minutes or any other recognised answer. Only one retry may wait at a time, and a recognised answer that settles the reconnect must drop it.

The too-quick branch of processCode posts LOST_CONNECT, marks sync done, marks the reconnect as unsuccessful, and then hands CmdWorker a task that sends REQ_RECONNECT after 5 seconds. Nothing about that task is remembered. Once it is handed over, the processor has no idea that a retry is waiting, how many came before it, or whether the reason for it still holds.

Two separate problems follow. The first is pace: the server says the client reconnects too often, and the client answers with exactly the same interval every time. If 5 seconds is too short for the server's liking, the next reply carries the same code and the loop goes on at the same speed. Each round also posts LOST_CONNECT again, so listeners are told about a lost connection every few seconds.

The second problem is staleness. A reconnect may also be started from somewhere other than this delayed task, probably from a network change. Suppose a too-quick reply arrives at second 0 and a success reply at second 2. Under the present lines the success branch runs in full, and at second 5 the old task still sends REQ_RECONNECT on a connection that is fine. If the server judges that request too quick, the client posts LOST_CONNECT and calls setIsReconnectSuccess(false) right after a good reconnect. After a kick-out it is worse in meaning: the client tries to resume a session the server has just ended.

Both problems come from missing state, so I keep a little of it in the processor. The program registers a single RspReconnectProcessor against RSP_RECONNECT, so instance fields last from one reply to the next, and static mutable state is unnecessary. I need the retry that is currently waiting, the delay used last, and the time of the last too-quick reply.

For the pace I double the previous delay and cap it at 60 seconds. With an unbroken run of too-quick replies, the present lines wait 5, 5, 5, 5 and 5 seconds. The new ones wait 5, 10, 20, 40 and 60, then stay at 60. The first wait is unchanged, which matters because a single too-quick reply is probably the common case and should recover as fast as it does today. The cap keeps a user from sitting offline for many minutes once the server relents.

For staleness the obvious tool would be cancelling the scheduled task. The existing call to runnableAfter ignores whatever it may return, so I can't build on a handle without checking CmdWorker first. Instead the task checks for itself when it wakes: it sends the request only if it is still the retry the processor has on record. A superseded task wakes, finds it is no longer current, logs that and ends. That costs one idle wake-up at most a minute later, which is cheap, and it leaves CmdWorker alone.

The same check takes care of overlapping too-quick replies. With replies at seconds 0 and 3, the present code sends requests at seconds 5 and 8. In the new code the second reply replaces the waiting retry and takes the next delay of 10 seconds, so the first task wakes at second 5 and does nothing, and one request leaves at second 13. Replacing is better than keeping the earlier retry, because the newer reply is the server's latest word that the client should slow down.

The record has to be dropped in the four other recognised branches: success, kick-out, relogin and logic-online overdue. Each of them settles the attempt one way or another, so each also resets the delay to its starting point. I do this first in each branch, before any event is posted or service touched. onMessage catches exceptions thrown further down, and a failure halfway through the success branch should not leave an old retry alive.

An unrecognised code stays as it is: only logged, with no effect on a waiting retry. I don't know what such a code means for the session, and silently giving up the only pending attempt on account of it could leave the client offline. Keeping the retry is the cautious choice and also what happens now.

One more reset is needed. The retry may go out and never be answered, for instance because the network drops, and the next too-quick reply may come an hour later. Without a limit that reply would inherit a long delay from an unrelated episode. So a gap of 300 seconds or more between too-quick replies starts over at 5 seconds. The window must be well above the 60-second cap, otherwise the longest waits would themselves look like quiet time and the delay would fall back in the middle of a run. I measure the gap with System.nanoTime, since the wall clock can be changed by the user. On Android that clock pauses in deep sleep, which only makes the window longer, so it errs on the slow side.

Threads matter here, because replies and the delayed task probably run on different ones. A small lock guards the three fields, and claiming the retry is a single check-and-clear under it, so one retry can be claimed only once. The request itself, the logging and the scheduling happen outside the lock, so no foreign code runs while it is held. A narrow race remains: a success reply can arrive just after a retry has been claimed, and then the request goes out. Closing that would mean holding the lock across the send, which I don't consider worth the risk of blocking reply handling.

The delay stays an int. The present call passes the literal 5, and an int variable fits wherever that literal does, whether runnableAfter takes an int or a long. The log line keeps its wording but prints the actual number of seconds, so for the first reply it reads just as it does today. The comments that promise a fixed 5 seconds become false and have to be rewritten, along with the summary at the top and the class comment.

I put the delay rule in a static method that takes the previous delay and the quiet seconds as plain numbers, so it can be tested without a clock or any service. A test should pin that a previous delay of 0 gives 5, that 5 gives 10, that 40 gives 60 rather than 80, and that 60 stays at 60. The boundary deserves its own pair: with a previous delay of 20, a gap of 299 seconds gives 40 and a gap of 300 gives 5.

Beyond that, the behaviour worth checking through the processor is the sequence. Too-quick followed by success should produce no later REQ_RECONNECT, and the same holds for the other three settling codes. Two too-quick replies in quick succession should produce one request, not two. Too-quick, success, too-quick should wait 5 seconds again. What I leave out is a logout while a retry waits: that path doesn't go through this processor, and whether REQ_RECONNECT copes with it still has to be checked separately.

@@ -4,7 +4,9 @@
  * message and platform data into it. It then sets the TCP channel from the header and passes the
  * code to processCode. processCode branches on the code: success, kick-out, relogin, logic-online
  * overdue, or too-quick. Each branch sets the MTCoreService sync state and posts the matching
- * BizRxBus events. A code matching none of these is only logged.
+ * BizRxBus events. A too-quick reply is retried after a wait that grows from 5 to 60 seconds while
+ * such replies keep coming. At most one retry waits at a time, and every other known code drops it.
+ * A code matching none of these is only logged.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -40,11 +42,30 @@
 
 /**
  * <p>Title: 推送重连</p>
+ * <p>The processor remembers the waiting retry and the last delay between replies, so the same
+ * instance has to handle all reconnect replies.</p>
  */
 public class RspReconnectProcessor extends AbstractProcessor
 
 {
+    // 重连太快时，第一次等待的秒数
+    private static final int RETRY_FIRST_DELAY_SECONDS = 5;
+    // 重连太快时，最长等待的秒数
+    private static final int RETRY_MAX_DELAY_SECONDS = 60;
+    // After this many seconds without a too-quick reply the delay starts over. It has to stay well
+    // above the longest delay, or a long wait would itself count as quiet time.
+    private static final int RETRY_QUIET_SECONDS = 300;
+
     private final L logger = new L(getClass().getSimpleName());
+
+    // Guards the three fields below. Replies and delayed retries may run on different threads.
+    private final Object retryLock = new Object();
+    // The only retry allowed to send a request, or null when none is waiting.
+    private ReconnectRetry pendingRetry;
+    // The delay used for the last too-quick reply, or 0 when the next one starts over.
+    private int lastRetryDelay;
+    // System.nanoTime() of the last too-quick reply. Meaningless while lastRetryDelay is 0.
+    private long lastTooQuickAt;
 
     /**
      * Receipt handling is the base class's, unchanged.
@@ -86,6 +107,83 @@
     }
 
     /**
+     * 延迟执行的重连请求
+     * A retry that was replaced or dropped while it waited ends without sending anything.
+     */
+    private final class ReconnectRetry implements Runnable {
+        @Override
+        public void run() {
+            if (!claimRetry(this)) {
+                logger.info("等待中的重连已失效，不再发起");
+                return;
+            }
+            MTCmd.sendProcessor(MTCmd.REQ_RECONNECT).getProcessor().doRequest(null);
+        }
+    }
+
+    /**
+     * 计算下一次重连的等待时间
+     *
+     * @param previousDelay the delay used for the last too-quick reply, 0 if there is none
+     * @param quietSeconds  the seconds passed since that reply
+     * @return the seconds to wait before the next reconnect request
+     */
+    static int nextRetryDelay(int previousDelay, long quietSeconds) {
+        if (previousDelay <= 0 || quietSeconds >= RETRY_QUIET_SECONDS) {
+            return RETRY_FIRST_DELAY_SECONDS;
+        }
+        return Math.min(previousDelay * 2, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * 重连太快，延迟后再发起
+     * The new retry takes the place of one that is still waiting.
+     */
+    private void scheduleRetry() {
+        ReconnectRetry retry = new ReconnectRetry();
+        int delay;
+        synchronized (retryLock) {
+            long now = System.nanoTime();
+            delay = nextRetryDelay(lastRetryDelay, TimeUnit.NANOSECONDS.toSeconds(now - lastTooQuickAt));
+            lastRetryDelay = delay;
+            lastTooQuickAt = now;
+            pendingRetry = retry;
+        }
+        logger.info("当前重连太快，暂停" + delay + "秒 ");
+        CmdWorker.runnableAfter(retry, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the retry off the record if it is still the current one. The delay is kept, so that
+     * another too-quick reply to this retry waits longer.
+     */
+    private boolean claimRetry(ReconnectRetry retry) {
+        synchronized (retryLock) {
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * 已有重连结果，取消等待中的重连
+     * The next too-quick reply starts again with the first delay.
+     */
+    private void cancelRetry() {
+        boolean dropped;
+        synchronized (retryLock) {
+            dropped = pendingRetry != null;
+            pendingRetry = null;
+            lastRetryDelay = 0;
+        }
+        if (dropped) {
+            logger.info("已有重连结果，取消等待中的重连");
+        }
+    }
+
+    /**
      * 处理重连返回码
      */
     private void processCode(Messages.ReconnectRsp rspMsg, String channelId) {
@@ -94,6 +192,8 @@
         logger.info("processCode code:" + code + " information:" + CodeDefine.parseCodeInfomation(code));
         if (code == CodeDefine.RECON_SUCCESS.getCode()) {
             // 重连成功
+            // Dropped first, so that a failure further down cannot leave an old retry waiting.
+            cancelRetry();
             // 更新主界面状态
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new TMessageEvent(3005)));
             // 重置同步新
@@ -140,6 +240,8 @@
         // directly and wrapped in event 3006, followed by MessageModel 1025.
         if (code == CodeDefine.RECON_ERROR_CODE_KINCKOUT.getCode()) {
             // kick out
+            // A kicked-out session must not be resumed by a retry from before the kick-out.
+            cancelRetry();
             MTCoreService.getService().setDoneSyncForReconnect(true);
             MTCoreService.getService().getTcpService().resetSync();
             int device;
@@ -162,6 +264,8 @@
         // Relogin marks sync done, resets it and restarts NTP time sync. It does not set the
         // reconnect-success flag.
         if (code == CodeDefine.RECON_ERROR_CODE_RELOGIN.getCode()) {
+            // 需要重新登录，不再重连
+            cancelRetry();
             MTCoreService.getService().setDoneSyncForReconnect(true);
             // 将该次同步信息置为-1
             MTCoreService.getService().getTcpService().resetSync();
@@ -170,27 +274,21 @@
         }
         // Handled like relogin, but without restarting NTP sync.
         if (code == CodeDefine.RECON_ERROR_CODE_OVERDUN_LOGICONLINE.getCode()) {
+            // 逻辑在线已过期，不再重连
+            cancelRetry();
             MTCoreService.getService().setDoneSyncForReconnect(true);
             // 将该次同步信息置为-1
             MTCoreService.getService().getTcpService().resetSync();
             return;
         }
         // Too-quick posts LOST_CONNECT and marks reconnect unsuccessful. It then schedules one new
-        // reconnect request after 5 seconds on CmdWorker rather than retrying at once.
+        // reconnect request on CmdWorker, after a delay that grows with each too-quick reply in a row.
         if (code == CodeDefine.RECON_ERROR_CODE_TOOQUICK.getCode()) {
             BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.LOST_CONNECT));
             MTCoreService.getService().setDoneSyncForReconnect(true);
             MTCoreService.setIsReconnectSuccess(false);
-            // 重连太快，暂停5秒在发起
-            logger.info("当前重连太快，暂停5秒 ");
-            // The delayed task sends REQ_RECONNECT with a null argument. A reply with the same
-            // code schedules another attempt 5 seconds later.
-            CmdWorker.runnableAfter(new Runnable() {
-                @Override
-                public void run() {
-                    MTCmd.sendProcessor(MTCmd.REQ_RECONNECT).getProcessor().doRequest(null);
-                }
-            }, 5, TimeUnit.SECONDS);
+            // 重连太快，暂停一段时间再发起
+            scheduleRetry();
             return;
         }
     }
